When an export is collected for a name, any ACL, property, calendar or job that the caller may not read is dropped without a trace. The result looks complete. An administrator who wonders why a job is missing cannot tell whether it was never stored there or was withheld. For these four kinds of item, the server log should say how many were found under the exported name and how many were left out for lack of read access. Incomplete collections should stand out at normal log levels, with the names involved available in more detailed logging. The exported content must not change.

Each of the four collection steps, addNameACLs, addProperties, addCalendars and addJobs, has the same shape. It walks the items found for a name, asks checkAccess for READ on each one, and adds the item if the answer is yes. If the answer is no, nothing happens at all: there is no else branch and no counter, so the fact that an item existed is gone once the loop moves on. The filter itself is right. What is missing is any record that it did something.

After the loop, the step checks something like hasJobs() and records the data type if the set is non-empty. That does not help with diagnosis either. If one job out of many is readable, JOB is recorded just as if all of them were. If JOB is absent, that can mean there were no jobs under the name or that every one was withheld. Those two cases call for quite different responses from an administrator, and today they look the same.

Take a name with five jobs, of which the caller can read three. With the present code, three calls to addJob are made, JOB is recorded, and the log is silent. With the new code the same three calls are made and JOB is recorded as before, but one INFO message also says that 5 items were found and 2 were left out for lack of READ access. Now take a name with no jobs at all. Today that is silent too; afterwards a FINE message reports 0 found and 0 left out. So an empty result can be told apart from a withheld one.

I want the report as one summary per step and not one message per refused item. A restricted user exporting a large tree could be refused hundreds of times, and a line for each would bury the useful part. So each loop counts what it sees in found, gathers the refused names in a withheld list, and passes both to a shared logWithheld method once the loop ends. Sharing the method keeps the wording and the levels the same for all four types.

The level depends on the outcome. If nothing was withheld, the summary is routine and goes out at FINE. If something was, the export is partial, and that deserves INFO, which the default JDK logging configuration shows. I don't consider WARNING right: a caller with limited access getting a limited export is normal behaviour, not a fault. The names themselves go out at FINE only, because the count is enough to raise the question and the list can be long.

Properties need a little care. Their access check is made against property.getGroup(), not against the name passed in, so the group is what I have to record for a refused property. Several properties can share a group, and the list then holds that group several times. This is what I want for the count, since it should count properties, but it makes for a poor listing. The detailed message therefore passes the list through a LinkedHashSet, which shows each name once and keeps the order in which they were met. Three refused properties in one group give a count of 3 and a single name.

I count inside the loop instead of asking the looked-up values for their size. The loop only needs something it can iterate over, and a counter avoids leaning on anything more about what the lookup returns. It also means the number reported is exactly the number of items that went through the access check.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. Whether the rest of the server routes its messages through some other logging facade still has to be checked; if it does, only the logger field and the one reporting method would need to follow. The message prints the exported name and the data type through their ordinary string forms, which for the type is probably just the constant name, such as JOB.

Nothing that a caller receives should differ. The same items pass the same checks in the same order, and the type is still recorded by the same test after the loop. The program already has a test that exports Name.ROOT as an administrator with every data type and writes both JSON and YAML; that use goes through all four steps and should yield the same documents. If the administrator can read everything, it should also produce no INFO message from here.

A test for the new behaviour should attach a handler to the logger and export a name holding both readable and unreadable items. It should pin down the found and left-out counts, the INFO level, and that the readable items still arrive. A second case with full access should see only FINE, and a third with two refused properties in the same group should see a count of 2 with the group named once.

@@ -30,8 +30,13 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,12 @@
  * Handles construction of a exportable structure
  */
 public class ExportIO extends AbstractIO {
+
+    /**
+     * Tells the administrator when items were found for an export but left out of it.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ExportIO.class.getName());
 
     /**
      * May be null, in which case buildJSON clears the thread root instead of setting it.
@@ -361,12 +372,18 @@
      * ACL's own name.
      */
     private void addNameACLs(Name name) {
+        int found = 0;
+        List<Name> withheld = new ArrayList<Name>();
         // ACLs
         for (ACL acl :
                  CollectionUtils.sort(Hazelcast.getValues(this.acls, name))) {
+            found++;
             if (checkAccess(acl.getName(), ACL.Permission.READ))
                 addACL(acl);
-        }
+            else
+                withheld.add(acl.getName());
+        }
+        logWithheld(DataType.ACL, name, found, withheld);
 
         // hasACLs covers everything collected so far, including earlier add calls, so ACL stays
         // recorded once set.
@@ -384,14 +401,20 @@
      * Not sorted here; the properties set orders itself with Property.FullComparator.
      */
     private void addProperties(Name name) {
+        int found = 0;
+        List<Name> withheld = new ArrayList<Name>();
         for (Property property :
                  Hazelcast.getValues(Hazelcast.getPropertyMap(getHazelcast()),
                                      name)) {
+            found++;
             // Access is checked against the property's group rather than against the name passed
             // in.
             if (checkAccess(property.getGroup(), ACL.Permission.READ))
                 addProperty(property);
-        }
+            else
+                withheld.add(property.getGroup());
+        }
+        logWithheld(DataType.PROPERTY, name, found, withheld);
         if (hasProperties())
             this.types.add(DataType.PROPERTY);
     }
@@ -412,13 +435,19 @@
      * check.
      */
     private void addCalendars(Name name) {
+        int found = 0;
+        List<Name> withheld = new ArrayList<Name>();
         for (Calendar calendar :
                  CollectionUtils.
                  sort(Hazelcast.getValues(this.groups,this.calendarGroups,
                                           this.calendars,name))) {
+            found++;
             if (checkAccess(calendar.getName(), ACL.Permission.READ))
                 addCalendar(calendar);
-        }
+            else
+                withheld.add(calendar.getName());
+        }
+        logWithheld(DataType.CALENDAR, name, found, withheld);
         if (hasCalendars())
             this.types.add(DataType.CALENDAR);
     }
@@ -427,15 +456,40 @@
      * Mirrors addCalendars, using the job group map and the job map.
      */
     private void addJobs(Name name) {
+        int found = 0;
+        List<Name> withheld = new ArrayList<Name>();
         for (Job job :
                  CollectionUtils.
                  sort(Hazelcast.getValues(this.groups,this.jobGroups,
                                           this.jobs,name))) {
+            found++;
             if (checkAccess(job.getName(), ACL.Permission.READ))
                 addJob(job);
-        }
+            else
+                withheld.add(job.getName());
+        }
+        logWithheld(DataType.JOB, name, found, withheld);
         if (hasJobs())
             this.types.add(DataType.JOB);
+    }
+
+    /**
+     * Logs one summary per collection step: at INFO when items were left out, so that a partial
+     * export is noticed, and at FINE otherwise. The names that failed the check follow at FINE.
+     */
+    private void logWithheld(DataType type, Name name, int found,
+                             List<Name> withheld) {
+        LOGGER.log(withheld.isEmpty()? Level.FINE: Level.INFO,
+                   "Export of '" + name + "': " + found + " " + type +
+                   " item(s) found, " + withheld.size() +
+                   " left out for lack of READ access");
+
+        // Properties are checked by group, so the same name can occur more than once; each is
+        // listed only once.
+        if (!withheld.isEmpty()&&
+            LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Export of '" + name + "': no READ access for " +
+                        type + " on " + new LinkedHashSet<Name>(withheld));
     }
 
     private void addUsers() {
